Sharing an invite to QQ depends on a local copy of the share icon that is made in the background. A tap before that copy is ready sends the invite with no image path, and after one failed copy every later QQ invite on the same screen goes out with an empty path. An interrupted copy can also be mistaken for a finished one. A QQ tap should wait for the image, tell the user so, and try again after a failure. If no image can be made, the invite still goes out without one. A waiting invite must not fire after the user picks something else or leaves the screen.

The QQ branch of onClick calls shareToQQ straight away, and shareToQQ puts whatever shareImagePath holds into the bundle under imageLocalUrl. That field is filled by a thread started in loadDefaultShareImage, which checks external storage, maybe copies the icon there, and only then assigns the path. Nothing connects the two, so the outcome depends on whether the user taps before or after the thread ends.

Take a first visit where the copy does not exist yet and the user taps QQ at once. The field is still null, so the bundle carries imageLocalUrl with a null value and the invite goes out with no usable picture. The same tap a moment later would carry a path ending in /xiaokaxiu/defaultShareImg.png. The field is also written on one thread and read on another with no synchronisation, so even a tap after the copy has no firm guarantee of seeing the new value.

The failure case is worse because it sticks. If the copy throws, the catch sets shareImagePath to an empty string and nothing in loadDefaultShareImage arranges another attempt. External storage may have been unavailable for only a second, yet every QQ tap on that instance then sends an empty imageLocalUrl.

There is a third weakness in how the copy is recognised. The thread writes directly to defaultShareImg.png, and the only test for reuse is that a file of that name exists. If the process dies halfway through, the next visit finds the partial file and treats it as good. Two instances of the screen alive at the same time can hit the same thing, with one of them picking up a file the other is still writing.

The smallest fix for the first problem would be to run the copy on the UI thread, either during setup or inside shareToQQ. I don't want that: the work is storage I/O, and the present code already goes out of its way to keep it off that thread. Disabling the QQ button until the image is there is another option, but it leaves the user with a dead button and no explanation, and it locks QQ out altogether when storage is broken. Holding the tap and finishing it when the image is ready keeps the button honest.

So the QQ branch goes through requestShareToQQ. If hasShareImage says the path is set and points at a real file, it shares immediately, as a tap does today once the copy is done. Otherwise it sets qqSharePending, shows a short toast saying the image is being prepared, and calls loadDefaultShareImage. That method returns at once when loadingShareImage is already true, so a tap during the first copy joins the run in progress and does not start a second one.

The worker no longer touches the fields. It works out a path, or an empty string on an exception, and hands it to onShareImageLoaded through runOnUiThread. All three pieces of state are then read and written on the UI thread only, which removes the visibility question without volatile or a lock around them. onShareImageLoaded clears the loading flag, stores the path and, if a tap is waiting, clears the wait before it shares, so a single tap can never produce two shares.

With the new behaviour the early tap on a first visit shows the toast, and once the copy lands the bundle carries the full path. After a failed copy, shareImagePath is the empty string, hasShareImage is false, and the next tap starts a fresh attempt. If that one works, the picture is there. If it fails again, the invite is still sent, and shareToQQ leaves imageLocalUrl out where today it passes an empty value. The title, summary, target URL and app name keep their present values.

hasShareImage also checks the file on disk, not just the string. The copy sits in shared storage where the user or a cleaning tool can delete it while the screen is open. Today that would send a path to nothing; now the tap prepares the image again. It is at most two file lookups on a tap, which I consider cheap enough for the UI thread.

Holding a tap creates a new risk: the share could fire when the user no longer wants it. onClick therefore drops any waiting share before it handles a click. Tapping Weibo while QQ is waiting opens only Weibo, and tapping QQ again simply renews the wait. onPause drops it as well, so QQ is not opened over whatever the user has moved on to. onShareImageLoaded checks isFinishing too, for the short gap between finishing and pausing.

For the copy itself, prepareShareImage writes to defaultShareImg.png.tmp first and renames it once the write has returned. An interrupted process then leaves only the temporary file, which is deleted before the next attempt, and the final name appears only after a completed write call. A static lock around the check and the copy makes a second instance wait for the first and then reuse its result. The final name and folder stay as they are, so copies made earlier are still used.

Two limits remain. A partial file already saved under the final name cannot be told from a good one by its existence, so it is reused as before; replacing every existing copy just for that seems excessive. I also rely on FileUtil.writeToFile throwing or returning null when it fails. If it swallows an error and returns a short file, the rename would promote that file, so its behaviour still has to be checked. I declare prepareShareImage with a broad throws clause because I am not sure which exceptions that helper declares, and its only caller catches Exception anyway.

Nothing changes for the fragment that opens this screen: it starts the activity with a plain intent and no extras, and no new input is needed. The file comment does need mending, since it says the path is simply read later, and so does the comment on shareImagePath, which describes a write from the background thread.

A test should hold the copy back and tap QQ, then check that no share goes out until the copy finishes and that exactly one goes out then, with the path set. It should repeat that with a click on another button, and with a pause, before the copy finishes, and expect no QQ share. A failing copy should give a share without imageLocalUrl, and a tap after storage recovers should give one with it. Finally, a leftover temporary file with no final file should lead to a new copy.

@@ -2,7 +2,8 @@
  * Offers invite sharing to WeChat chats or Moments, QQ, Weibo, SMS and the clipboard, all built
  * from one invite text and the share URL from ShareTextBuilder. Setup wires the six buttons to
  * onClick, registers the WeChat API and creates the Tencent instance. It also formats inviteText
- * and starts a background copy of the default share image, whose path QQ sharing reads later.
+ * and starts a background copy of the default share image. QQ sharing uses that copy: a tap that
+ * comes before it is ready is held, and is sent once the copy has finished or failed.
  * Share results come back three ways: WeChat through handleIntent into onResp, QQ through
  * onActivityResult into qqListener, and both end in toasts. The Tencent instance is released in
  * onDestroy.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.yixia.xiaokaxiu.model.WBShareModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.FileUtil;
@@ -65,10 +68,35 @@
 	private Tencent mTencent;
 	
 	/**
-	 * Written from the background thread in loadDefaultShareImage and read by shareToQQ as the
-	 * local image path; set to an empty string if the copy throws.
+	 * Where the share image is kept below external storage. It is written under the temporary name
+	 * first, so a file with the final name is always the result of a finished write.
+	 */
+	private static final String SHARE_IMAGE_FOLDER = "/xiaokaxiu/";
+	private static final String SHARE_IMAGE_NAME = "defaultShareImg.png";
+	private static final String SHARE_IMAGE_TEMP_NAME = "defaultShareImg.png.tmp";
+
+	/**
+	 * Held while the share image is checked and copied, so two instances of this screen never
+	 * write the same file at once.
+	 */
+	private static final Object SHARE_IMAGE_LOCK = new Object();
+
+	/**
+	 * Local image path for shareToQQ: null until the first load has finished, and an empty string
+	 * if the last load failed. This field and the two flags below are used on the UI thread only.
 	 */
 	private String shareImagePath;
+
+	/**
+	 * True while a background load of the share image is running.
+	 */
+	private boolean loadingShareImage;
+
+	/**
+	 * True while a QQ tap is waiting for the share image; dropped by any other click and when the
+	 * screen is paused.
+	 */
+	private boolean qqSharePending;
 
 	private String logTag = "InviteFriendsActivity";
 
@@ -131,34 +159,84 @@
 		wxApi.handleIntent(intent, this);
 	}
 	
-	// Copies the bundled share icon to external storage once, so QQ can use it as a local image
+	// Makes sure the bundled share icon is on external storage, so QQ can use it as a local image.
+	// Does nothing if a load is already running.
 	private void loadDefaultShareImage() {
-		// The file work runs off the UI thread, so shareImagePath stays unset until run() has
-		// finished.
+		if (loadingShareImage) {
+			return;
+		}
+		loadingShareImage = true;
+		// The file work runs off the UI thread; only its result is handed back to it.
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				String path;
 				try {
-					// If the copy already exists it is not rewritten; its absolute path is rebuilt
-					// from the external storage directory instead.
-					if (!FileUtil.exists("/xiaokaxiu/defaultShareImg.png")) {
-						// Reads the icon through the class loader as an "assets/" resource and
-						// hands the stream to FileUtil to write under /xiaokaxiu/.
-						InputStream iStream = getClassLoader().getResourceAsStream("assets/event_share_default_icon.png");
-						File file = FileUtil.writeToFile("/xiaokaxiu/", "defaultShareImg.png", iStream);
-						shareImagePath =  file.getAbsolutePath();
+					path = prepareShareImage().getAbsolutePath();
+				} catch (Exception e) {
+					path = "";
+				}
+				final String loadedPath = path;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onShareImageLoaded(loadedPath);
 					}
-					else { 
-						File file =  new File(Environment.getExternalStorageDirectory() + "/xiaokaxiu/defaultShareImg.png");
-						shareImagePath = file.getAbsolutePath();
-					}
-					
-				} catch (Exception e) {
-					shareImagePath = "";
-				}
+				});
 			}
 		}).start();
+	}
+
+	// Stores the result of a load and sends the QQ share that was waiting for it, if any
+	private void onShareImageLoaded(String path) {
+		loadingShareImage = false;
+		shareImagePath = path;
+		if (qqSharePending) {
+			qqSharePending = false;
+			if (!isFinishing()) {
+				shareToQQ();
+			}
+		}
+	}
+
+	// Returns the share image on external storage, copying it there first if it is missing
+	private File prepareShareImage() throws Exception {
+		synchronized (SHARE_IMAGE_LOCK) {
+			String folder = Environment.getExternalStorageDirectory() + SHARE_IMAGE_FOLDER;
+			if (FileUtil.exists(SHARE_IMAGE_FOLDER + SHARE_IMAGE_NAME)) {
+				return new File(folder + SHARE_IMAGE_NAME);
+			}
+			// An interrupted copy can leave its temporary file behind.
+			new File(folder + SHARE_IMAGE_TEMP_NAME).delete();
+
+			// Reads the icon through the class loader as an "assets/" resource and hands the
+			// stream to FileUtil to write under the temporary name.
+			InputStream iStream = getClassLoader().getResourceAsStream("assets/event_share_default_icon.png");
+			if (iStream == null) {
+				throw new IOException("share icon not found");
+			}
+			File tempFile;
+			try {
+				tempFile = FileUtil.writeToFile(SHARE_IMAGE_FOLDER, SHARE_IMAGE_TEMP_NAME, iStream);
+			} finally {
+				iStream.close();
+			}
+			if (tempFile == null) {
+				throw new IOException("share icon not written");
+			}
+			File imageFile = new File(tempFile.getParentFile(), SHARE_IMAGE_NAME);
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("share icon not renamed");
+			}
+			return imageFile;
+		}
+	}
+
+	// The file is checked as well as the path, because the copy can be deleted from outside
+	private boolean hasShareImage() {
+		return !TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).isFile();
 	}
 	
 	@Override
@@ -179,6 +257,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting QQ share must not open QQ after the user has left this screen.
+		qqSharePending = false;
 	}
 
 	@Override
@@ -188,6 +268,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new click replaces a QQ share that is still waiting for its image.
+		qqSharePending = false;
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.invite_weixin_button: {
@@ -202,7 +284,7 @@
 			break;
 		
 		case R.id.invite_qq_button: {
-			shareToQQ();
+			requestShareToQQ();
 		}
 			break;
 			
@@ -278,13 +360,28 @@
 		wxApi.sendReq(req);
 	}
 	
+	// Shares at once if the image is ready; otherwise the share waits for the running load, or for
+	// a new one if the last load failed or the file is gone
+	private void requestShareToQQ() {
+		if (hasShareImage()) {
+			shareToQQ();
+			return;
+		}
+		qqSharePending = true;
+		ToastUtils.show(this, "正在准备分享图片，请稍候");
+		loadDefaultShareImage();
+	}
+
 	private void shareToQQ() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);// 分享的类型：图文分享
 		bundle.putString("title", getResources().getString(R.string.app_name)); // 分享标题
 		bundle.putString("summary", inviteText); // 摘要
 		bundle.putString("targetUrl", ShareTextBuilder.getShareUrl());// 分享的跳转URL
-		bundle.putString("imageLocalUrl", shareImagePath);// 分享的本地图片路径
+		// Without a usable image the invite is still sent, just without a picture.
+		if (hasShareImage()) {
+			bundle.putString("imageLocalUrl", shareImagePath);// 分享的本地图片路径
+		}
 		bundle.putString("appName", getResources().getString(R.string.app_name));// 应用名称
 		mTencent.shareToQQ(this, bundle, qqListener);// qqListener: QQ分享完成、出错或取消时的回调
 	}
